Dragging a finger along the A–Z index beside the contact list gives no sign of which letter is under the finger. The index strip is narrow, and its 26 sections are only a small fraction of its height each. When the touched letter has no contacts, the list simply does not move, so it looks as if the index is broken.

While the index is being touched or dragged, the screen should show a large, centred label with the current section. It should be visibly dimmed when that section has no contacts, and it should go away as soon as the finger lifts. It must also not linger when the tab is hidden or the screen is paused.

The alphabet index is an ImageView, `alphabetButton`, with an OnTouchListener. On every event the listener turns the touch height into a section from 0 to 25, clamps it, and reads one character of `alphabet`, which is "!*ABCDEFGHJKLMNOQRSTVWXYZb". It then calls `getCharAt` to find the first contact in that group. On ACTION_DOWN it swaps in the pressed image and deliberately falls through to ACTION_MOVE. There, -2 ("!") selects the very top of the list, -1 does nothing, and any other value selects that row plus the header count. Every other action only restores the normal image.

The only feedback the user gets is the list jumping. Each section is 1/26 of the strip (the 0.03846154f factor), so a finger covers several sections at once. There is no way to tell whether you are on L or M. The -1 case is worse. When the touched letter has no contacts, nothing on screen changes at all, and it is indistinguishable from the index not responding. The code already knows which letter was hit and whether it has contacts, because `letter` and `position` are computed before the switch. Nothing ever shows that information.

Take a concrete example. A touch at half the strip's height gives (int)(0.5 / 0.03846154) = 12, and `alphabet.charAt(12)` is "L". If nobody's stort is "L", `getCharAt` returns -1 and today the list stays where it is with no other change. After the change, the same touch shows "L" in the middle of the screen in a dimmed colour, so the user understands the index worked and that the section is empty. A touch at y = 0 gives section 0, "!". `getCharAt` returns -2, the list selects position 0, and the new label shows an upward arrow. A drag that leaves the bottom of the view is clamped to 25, "b", and the label shows "#".

I considered two ways to put the label on screen. One is to add a TextView into the fragment's own view hierarchy. However, `onCreateView` only inflates `act_fag_colleague`, and I do not know its root type, so overlaying a centred view there would mean guessing at the layout. The other is a PopupWindow, which is in the platform SDK and needs no layout changes. Its content view can be a TextView built in code, the same way `personSizeText` is already built in `initLayout`. I am choosing the PopupWindow and centring it over `searchListView` with `showAtLocation(searchListView, Gravity.CENTER, 0, 0)`.

The popup is created once, in a new `initLetterIndicator` called right after `alphabetButton` is looked up in `initLayout`. Creating it on every touch would allocate on each DOWN for no benefit. Its size is a fixed number of dp converted with the display density. The text is large, centred and white. The popup background is a GradientDrawable with a translucent dark fill and rounded corners, set through `PopupWindow.setBackgroundDrawable`, which avoids the deprecated View background setter.

The popup is made not touchable and not focusable. This matters because it sits over the list while the finger is still down on the index. If it were touchable it could in principle take touches meant for the window below. The gesture already in progress stays with `alphabetButton` either way, but later taps should not be swallowed. Not being focusable also keeps it from stealing key focus or closing the keyboard state of the activity.

In the listener, the ACTION_MOVE branch calls `showLetterIndicator(letter, position != -1)` before the existing selection logic. Since ACTION_DOWN falls through into ACTION_MOVE, a press shows the label immediately too, so I am updating the fall-through comment to mention the label. `showLetterIndicator` sets the text and colour on every call, and calls `showAtLocation` only when the popup is not already showing. That keeps repeated MOVE events cheap. The default branch, which handles up, cancel and anything else, also calls `hideLetterIndicator`, and its comment now says so. The selection behaviour for -2, -1 and positive positions does not change.

The label text needs a small mapping, because `alphabet` holds internal bucket keys rather than what a user should read. "!" is a jump to the top, "*" is the favourites bucket, and "b" is the bucket for names that do not start with A–Z, as the comment in the run method and the TreeMap keys in `initSlideAlphabetContent` show. So "!" shows as an up arrow, "*" as a star and "b" as "#". Every other letter is shown as it is. Showing a literal "b" or "!" would only confuse, so this mapping is part of the feature and not decoration.

Dimming uses the text colour: white when the section has contacts and gray when `getCharAt` returned -1. For "!" the position is -2, which counts as having contacts, and that is correct because it always moves the list to the top. Favourites use "*". If the favourites list is empty, no entry has stort "*", `getCharAt` returns -1, and the star is dimmed. That matches the list not moving.

The popup must never outlive what it is attached to. The fragment lives in a tab host: `onShowInParentActivity` and `onHiddenChanged` exist because it is shown and hidden rather than destroyed. Normally an UP or CANCEL closes the label. Still, if the tab is switched or the activity paused mid-gesture, the window could remain on screen over another tab. So `onHiddenChanged` hides it when `hidden` is true, next to the existing dialog dismissal, and `onPause`, which today only calls super, hides it as well. Dismissing in `onPause` also means a showing popup is gone before the activity is torn down, so no window is leaked. I am not touching `onDestroy` for this, because by then `onPause` has always run.

`showLetterIndicator` also returns early when `searchListView.getWindowToken()` is null. `showAtLocation` needs an attached window, and returning early avoids a BadTokenException if a touch arrives while the view is detaching. It also returns early when the popup was never created. In practice touches only reach the listener after `initLayout` has run, so this should not happen.

No other callers are affected. `HomeMainFragmentActivity` only constructs the fragment with the no-argument constructor. Nothing public changes name or signature, and the new members are private. The `alphabet` string, the clamp to 0..25, the 0.03846154f factor and the return value of the listener stay exactly as they are.

I need three new imports: `android.graphics.Color` for the text colours, `android.graphics.drawable.GradientDrawable` for the rounded background, and `android.widget.PopupWindow`. I am adding them in the file's existing alphabetical order among the android imports.

For testing, an instrumented test should pin down several things. A DOWN on the index shows the popup with the label for the touched section. A MOVE to another section changes the text without creating a second window. UP and CANCEL dismiss it. It should also check that an empty section shows its letter in gray while the list's first visible position stays unchanged. The mapping is easy to check in a unit test: "!" gives the arrow, "*" the star, "b" gives "#", and "M" gives "M". Finally, hiding the fragment or pausing the activity during a drag must leave no popup showing.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.melvenix.android.dailog.ColleaguesDialog;
@@ -104,6 +107,13 @@
     private TreeMap<String, List<PersonDetail>> person_detail_fav;
     private ImageView alphabetButton;
 
+    /**
+     * 拖动字母索引时显示的当前分组提示框边长（dp）
+     */
+    private static final int LETTER_INDICATOR_SIZE_DP = 80;
+    private PopupWindow letterIndicatorPopup;
+    private TextView letterIndicatorText;
+
     private TitleBar mTitleBar;
     private TextView searchET;
     private View navOrgMenu;
@@ -208,6 +218,7 @@
             mHeaderLayout.findViewById(R.id.item_public_down_line).setVisibility(View.VISIBLE);
         }
         alphabetButton = (ImageView) view.findViewById(R.id.alphabetButton);
+        initLetterIndicator();
     }
 
     public void initViewsValue() {
@@ -307,10 +318,14 @@
                 int position = getCharAt(letter);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // ACTION_DOWN falls through into ACTION_MOVE on purpose, so a press both
-                        // shows the pressed image and jumps to the touched letter.
+                        // ACTION_DOWN falls through into ACTION_MOVE on purpose, so a press shows
+                        // the pressed image and the letter indicator, and jumps to the touched
+                        // letter.
                         alphabetButton.setImageResource(R.drawable.college_img_a_z_press);
                     case MotionEvent.ACTION_MOVE:
+                        // The indicator is dimmed when the touched group has no contacts, so the
+                        // user can tell why the list does not move.
+                        showLetterIndicator(letter, position != -1);
                         // -2 ("!") scrolls to the very top, including the header, and -1 (no
                         // contact in that group) leaves the list where it is.
                         if (position == -2) {
@@ -321,10 +336,11 @@
                             searchListView.setSelection(position + searchListView.getHeaderViewsCount());
                         }
                         break;
-                    // Up, cancel and any other action only restore the normal image without moving
-                    // the list.
+                    // Up, cancel and any other action only restore the normal image and hide the
+                    // letter indicator without moving the list.
                     default:
                         alphabetButton.setImageResource(R.drawable.college_img_a_z_normal);
+                        hideLetterIndicator();
                         break;
                 }
                 // Returning true consumes the touch, so this view keeps receiving the following
@@ -354,6 +370,67 @@
         } else {
             return -2;
         }
+    }
+
+    /**
+     * 创建拖动字母索引时显示在列表中央的分组提示框。只创建一次，拖动过程中只更新文字。
+     */
+    private void initLetterIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (LETTER_INDICATOR_SIZE_DP * density);
+
+        letterIndicatorText = new TextView(mActivity);
+        letterIndicatorText.setGravity(Gravity.CENTER);
+        letterIndicatorText.setTextSize(36);
+        letterIndicatorText.setTextColor(Color.WHITE);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xB3000000);
+        background.setCornerRadius(8 * density);
+
+        letterIndicatorPopup = new PopupWindow(letterIndicatorText, size, size);
+        letterIndicatorPopup.setBackgroundDrawable(background);
+        // Not touchable or focusable, so it never takes touches or focus from the list below.
+        letterIndicatorPopup.setTouchable(false);
+        letterIndicatorPopup.setFocusable(false);
+        letterIndicatorPopup.setOutsideTouchable(false);
+    }
+
+    /**
+     * Shows the label for letter in the centre of the list. hasContacts false dims the label to
+     * signal an empty group.
+     */
+    private void showLetterIndicator(String letter, boolean hasContacts) {
+        if (letterIndicatorPopup == null || searchListView.getWindowToken() == null) {
+            return;
+        }
+        letterIndicatorText.setText(getLetterIndicatorLabel(letter));
+        letterIndicatorText.setTextColor(hasContacts ? Color.WHITE : Color.GRAY);
+        if (!letterIndicatorPopup.isShowing()) {
+            letterIndicatorPopup.showAtLocation(searchListView, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void hideLetterIndicator() {
+        if (letterIndicatorPopup != null && letterIndicatorPopup.isShowing()) {
+            letterIndicatorPopup.dismiss();
+        }
+    }
+
+    /**
+     * Maps the internal group keys to what the user reads: "!" (top) to an up arrow, "*"
+     * (favourites) to a star and "b" (names not starting with A–Z) to "#". Letters stay as they
+     * are.
+     */
+    private String getLetterIndicatorLabel(String letter) {
+        if ("!".equals(letter)) {
+            return "↑";
+        } else if ("*".equals(letter)) {
+            return "☆";
+        } else if ("b".equals(letter)) {
+            return "#";
+        }
+        return letter;
     }
 
     /**
@@ -407,6 +484,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A drag interrupted by a tab switch must not leave the letter indicator over another tab.
+        if (hidden) {
+            hideLetterIndicator();
+        }
         // Dismissing the dialog and clearing isHasShow lets the prompt appear again on a later
         // refresh.
         if (hidden && colleaguesDialog != null && colleaguesDialog.isShowing()) {
@@ -741,6 +822,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Dismissed here so the indicator window never outlives the activity.
+        hideLetterIndicator();
     }
 
     @Override
